On the favorites screen, once one list has been paged to its end, its "more" footer correctly disappears. But as soon as the footer of the other list is tapped, the finished list's footer comes back with its "more" text. Tapping it then loads nothing and it vanishes again. This happens in both directions, between articles and products. The screen should offer "more" only while the last batch loaded for that list suggests that further items may exist. Loading one list must never bring back the other list's footer. The empty-state footer and its browse link should behave as they do now.

Each list's footer visibility is decided in two places today. processFooterTextAndVisible shows a footer whenever its list holds at least mPer items and hides it otherwise. The empty check at the end then shows it again with the no-data text when the list is empty. Each footer's click handler also has a correction step. After calling processFooterTextAndVisible, it hides its own footer when the batch it just fetched was null or shorter than mPer, as long as the list is not empty. The comment above that step admits it exists only because processFooterTextAndVisible would otherwise show the footer again.

The root cause is that processFooterTextAndVisible guesses "there may be more" from the total list size. The total size says nothing about whether the last batch was short. The correction only covers the list whose footer was just tapped. processFooterTextAndVisible always updates both footers, so the other footer's state gets recomputed from its size alone. That undoes whatever the earlier correction had decided for it.

Concretely, take 25 favorite articles, 15 favorite products and mPer 10. After start both footers show "more", because the lists hold 10 and 10. Two taps on the article footer give 20 and then 25 articles. The second tap fetches 5, so mPageForArticle advances to 3 and the correction hides the article footer. Now the user taps the product footer. That handler fetches 5 more products and calls processFooterTextAndVisible. The product footer is hidden by its own correction, but the article list holds 25, which is at least 10. So the article footer becomes visible again with the get_more text. Tapping it queries batch 3, gets an empty result, and hides it. The same happens in reverse if products run out first and an article batch is then loaded.

The fix is to remember, per list, whether the most recent batch was full. A full batch means another batch may exist. A null or short batch means the list is finished. I plan to add two boolean fields next to the page counters, one for articles and one for products. They are set from the batch size wherever a batch is fetched: in initDefaultFavorItem for the first batch of each list, and in each footer handler for later batches. processFooterTextAndVisible then reads these flags instead of comparing list sizes with mPer. A footer is therefore never shown as "more" for a list whose last batch said it was done, no matter which code path calls processFooterTextAndVisible.

With the flags in place, the correction block in each footer handler is redundant and goes away. The handler sets the flag for its list before calling processFooterTextAndVisible, and that method applies the same rule the correction used to apply. The old correction also skipped hiding when the list was empty. That case is covered because an empty list always has a false flag, and the empty check at the end of processFooterTextAndVisible still shows the footer with the no-data text and the browse area.

I considered making the correction block in each handler hide both footers, or moving the correction into processFooterTextAndVisible with the batch passed in. Both keep the guess based on total size and only patch where it is wrong. They also fail on the onResume path, which calls processFooterTextAndVisible with no batch in hand. A stored flag per list is the one piece of state every caller can rely on.

Counting the total with a query instead of inferring from batch length would remove the one remaining extra tap. That happens when the total is an exact multiple of mPer: with exactly 20 articles, the second batch is full and the footer still offers "more" once. That tap returns nothing and hides it. The present code has the same behaviour. Fixing it would need a count query that the database layer may not offer, so I leave it as it is.

In initDefaultFavorItem, each flag is set right after its query, from the same myArticles or myProducts result. That method clears the lists and is called again from onResume after both counters are reset to 0. So the flags are recomputed from the new first batch on every later resume, which matches the reloaded contents. The first onResume only calls processFooterTextAndVisible, and the flags set during onCreate are correct for that call. processFooterTextAndVisible still runs in onCreate after initDefaultFavorItem, so the flags exist by then. Both default to false. For the non-empty cases that gives the same hidden footer a short list gets today.

Comments that become false need mending. The javadoc on mPer says it is the threshold processFooterTextAndVisible compares against, and that is no longer true. mPer stays the batch size and now decides, through batch length, whether a batch counts as full. The article handler's example comment says the footer "is hidden below", which pointed at the removed correction. The comment at the top of processFooterTextAndVisible describes the size checks and their example numbers, so it needs rewording around the flags while keeping the point about order.

Here is what does not change. The queries, their arguments and the page counter updates stay as they are. So do the progress bar handling, the text resources, the empty-state layout and its click routing in onClick, and the pager setup. No signature that other classes could depend on is touched. SettingActivity and LeftFragment only start this activity by class, so they are unaffected.

Under the new rule, the 25/15 example plays out differently. The second article tap fetches 5, sets the article flag to false and hides the article footer. The later product tap fetches 5 products, sets the product flag to false and calls processFooterTextAndVisible. Both flags are false and neither list is empty, so both footers stay hidden. With 7 articles, the first batch of 7 sets the flag false and the footer is hidden, as today. With 0 articles, the footer shows the no-data text and browse area, as today.

A test should cover three things. First, a finished list's footer stays hidden after loading a batch of the other list, in both directions. Second, a full batch keeps "more" visible. Third, an empty list still shows the no-data footer. After a later onResume, a list with more than mPer favorites should show "more" again because its first batch is full.

@@ -63,8 +63,8 @@
 	private ListView mArticlesView;
 	private ListView mProductView;
 	/**
-	 * Batch size for every favorites query, and also the threshold processFooterTextAndVisible
-	 * uses: a list with fewer than this many items shows no "more" footer.
+	 * Batch size for every favorites query. A batch shorter than this means the list has no
+	 * further items, which the has-more flags below record.
 	 */
 	private int mPer = 10;
 	/**
@@ -73,6 +73,12 @@
 	 */
 	private int mPageForArticle = 0;
 	private int mPageForProduct = 0;
+	/**
+	 * Whether the last batch loaded for each list was full, so another batch may exist.
+	 * processFooterTextAndVisible shows a "more" footer only while the flag is set.
+	 */
+	private boolean mHasMoreArticles = false;
+	private boolean mHasMoreProducts = false;
 	private S.PlayItemFooter mArticleFooterHolder;
 	private S.PlayItemFooter mProductFooterHolder;
 
@@ -124,7 +130,7 @@
 				mArticleFooterHolder.mProgressBar.setVisibility(View.VISIBLE);
 				// Loads the next batch synchronously on this thread. Example with 25 favorites and
 				// mPer 10: startup loads 10 (page 1), the first tap adds 10 (page 2), and the
-				// second tap returns 5, fewer than mPer, so the footer is hidden below.
+				// second tap returns 5, fewer than mPer, so no further batch is offered.
 				List<Article> myArticles = PlayDBCenter.connect(HomeFavoritesActivity.this).getFavoriteArticles(
 						mPageForArticle, mPer, "_ID", true);
 
@@ -133,17 +139,11 @@
 					mFavArticlesAdapter.notifyDataSetChanged();
 					mPageForArticle++;
 				}
+				// A null or short batch means nothing is left for this list.
+				mHasMoreArticles = myArticles != null && myArticles.size() >= mPer;
 
 				// 处理Footer文字以及可见模式
 				processFooterTextAndVisible();
-				// Runs after processFooterTextAndVisible because that method would show the footer
-				// again once 20 items are listed. A null or short batch means nothing is left, so
-				// the footer is hidden as long as the list is not empty.
-				if (myArticles == null || myArticles.size() < mPer) {
-					if (mFavArticles.size() > 0) {
-						mArticleFooterHolder.mFooterLayout.setVisibility(View.INVISIBLE);
-					}
-				}
 				mArticleFooterHolder.mProgressBar.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -169,13 +169,9 @@
 					mFavProductsAdapter.notifyDataSetChanged();
 					mPageForProduct++;
 				}
+				mHasMoreProducts = myProducts != null && myProducts.size() >= mPer;
 				// 处理Footer文字以及可见模式
 				processFooterTextAndVisible();
-				if (myProducts == null || myProducts.size() < mPer) {
-					if (mFavProducts.size() > 0) {
-						mProductFooterHolder.mFooterLayout.setVisibility(View.INVISIBLE);
-					}
-				}
 				mProductFooterHolder.mProgressBar.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -251,6 +247,7 @@
 			mFavArticles.addAll(myArticles);
 			mPageForArticle++;
 		}
+		mHasMoreArticles = myArticles != null && myArticles.size() >= mPer;
 
 		mArticleFooterHolder.mProgressBar.setVisibility(View.INVISIBLE);
 		List<Product> myProducts = PlayDBCenter.connect(this).getFavoriteProducts(mPageForProduct, mPer,
@@ -259,6 +256,7 @@
 			mFavProducts.addAll(myProducts);
 			mPageForProduct++;
 		}
+		mHasMoreProducts = myProducts != null && myProducts.size() >= mPer;
 
 		// Guard so the pages are added only once, even though onResume calls this method again.
 		if (mFavorViews.size() < 1) {
@@ -389,10 +387,12 @@
 	}
 
 	private void processFooterTextAndVisible() {
-		// Order matters: these size checks hide the footer for short lists, and the empty checks
-		// below run last, so an empty list (also short) shows its footer again. Example with mPer
-		// 10: 7 articles hide the footer, 10 show "more", 0 show the no-data text and link area.
-		if (mFavArticles.size() < mPer) {
+		// Order matters: these has-more checks hide the footer once a list's last batch was short,
+		// and the empty checks below run last, so an empty list (which never has more) shows its
+		// footer again. Example with mPer 10: a last batch of 7 hides the footer, a full batch of
+		// 10 shows "more", 0 items show the no-data text and link area. Each list is judged only by
+		// its own flag, so loading one list never brings back the other list's footer.
+		if (!mHasMoreArticles) {
 			mArticleFooterHolder.mFooterLayout.setVisibility(View.INVISIBLE);
 		} else {
 			mArticleFooterHolder.mFooterLayout.setVisibility(View.VISIBLE);
@@ -400,7 +400,7 @@
 		}
 
 		mProductFooterHolder.mProgressBar.setVisibility(View.INVISIBLE);
-		if (mFavProducts.size() < mPer) {
+		if (!mHasMoreProducts) {
 			mProductFooterHolder.mFooterLayout.setVisibility(View.INVISIBLE);
 		} else {
 			mProductFooterHolder.mFooterLayout.setVisibility(View.VISIBLE);
